The tests for unlock, install and removal pushes run only at midday, so nothing checks that these three broadcasts stay silent at night. A rule that lost its hour check would wake users and the suite would still pass. Cover the night hours for all three. Also check that an unlock or install kept silent at night does not hold back the first daytime push.

The unlock test and the install and removal test both start with at(12), which fixes the local hour at midday. Everything they go on to assert therefore holds for the middle of the day only. If the hour check disappeared from the unlock rule or the package rules, midday would behave exactly as before and both tests would stay green. The allowed window is 9..21 as I understand it, and the rules themselves live outside this file. They probably apply the window to all three broadcasts, but that still has to be checked by running the new cases. If one of them fails, it has found a real gap in the rules.

I prefer two separate tests to extra steps inside the midday ones. Those tests are about intervals and about naming the app, and a night prologue would blur what a failure means. For unlock I take hours 3 and 23, one on each side of the window, because a rule that compares against only one bound would pass with a single night hour. I leave out 9 and 21 themselves, since whether each end counts as inside is a detail I should not guess at here. The loop puts the hour in the assertion message, so a failure says which side let the push through.

Silence alone is a weak check, because a receiver that never runs is silent too. So each test also sends the same broadcast at 12 and expects a push. That second half pins something useful of its own: a suppressed push must not be recorded as sent. If the rule stored its last-push time before looking at the hour, the night unlock would use up the interval and the midday unlock would post nothing. The same reasoning covers the install push and its own limit.

Concretely, an unlock at hour 3 is not exercised by the midday test at all, so a push wrongly posted then goes unnoticed. With the new test it fails with "hour 3". In the same way, installing Chess at hour 3 must leave pushTitle() null, and repeating the broadcast at 12 must give "Chess was installed. Scan it now". The install step goes through the added helper, which waits for the app list to refill, so it also relies on that refresh running at night. It probably does, since the list is needed whatever the hour.

Removal comes last and is sent only at night. Its push takes the label from the service's list, and a first removal broadcast may well drop the app from that list, so repeating it at midday could fail for a reason unrelated to the hour. The list is confirmed to hold uid 10201 before anything is sent, and the install push is cancelled beforehand, so a null title there really means that the removal posted nothing. No helper or import has to change, and the midday tests keep their checks as they are.

@@ -131,6 +131,21 @@
         assertEquals(emptyList<String>(), listened())
     }
 
+    @Test fun unlockOutsideTheHoursIsSilentAndUsesUpNoInterval() {
+        Robolectric.buildService(MunService::class.java).create()
+        val unlock = Intent(Intent.ACTION_USER_PRESENT)
+        // One hour on each side of 9..21, so a rule that checks only one bound fails.
+        for (hour in listOf(3, 23)) {
+            at(hour)
+            send(unlock)
+            assertNull("hour $hour", pushTitle())
+        }
+        // The silent unlocks must not count as pushes, or this one would fall inside the interval.
+        at(12)
+        send(unlock)
+        assertNotNull(pushTitle())
+    }
+
     @Test fun unlockSendsARegularPushOncePerInterval() {
         at(12)
         Robolectric.buildService(MunService::class.java).create()
@@ -177,6 +192,27 @@
         at(12)
         battery(28); battery(27)
         assertEquals(app.getString(R.string.push_t1_title), pushTitle())
+    }
+
+    @Test fun installAndRemovalOutsideTheHoursAreSilent() {
+        at(3)
+        install("com.gone", "Gone", 10201)
+        Robolectric.buildService(MunService::class.java).create()
+        waitFor { MunService.companionAppList.any { it.appUID == 10201 } }
+
+        install("com.chess", "Chess", 10202)
+        added("com.chess", 10202)
+        assertNull(pushTitle())
+        // The silent install must not start the limit between install pushes.
+        at(12)
+        added("com.chess", 10202)
+        assertEquals("Chess was installed. Scan it now", pushTitle())
+        nm.cancelAll()
+
+        at(3)
+        shadowOf(app.packageManager).deletePackage("com.gone")
+        send(pkgIntent(Intent.ACTION_PACKAGE_FULLY_REMOVED, "com.gone", 10201))
+        assertNull(pushTitle())
     }
 
     @Test fun installAndRemovalPushesNameTheApp() {
